The format tests leave stored data behind and can pass without testing anything. The formats added in the type-conversion, null-value and cache tests are never detached or deleted. The backslash-named format from the add/update test is never deleted either, although the header says each test detaches and deletes what it adds.

The helper that attaches a format to a field also ignores the operation's answer. If attaching is refused, the null-value test still passes, because unformatted nulls are null anyway.

Each test should prove that its formats were attached, and it should remove every format it created.

The helper `setFormat` reloads a field, sets its format id and sends it through `DatasetFieldManageOperation`. It returns the JSON answer, but no caller in the file looks at it. Most tests get away with that only by accident. In the conversion test, a refused attach would make the later value assertions fail, though with a misleading message. In `formatsLeaveNullValuesNull`, a refused attach goes completely unnoticed. Both columns are cast to null, so with no format at all `row.get("price")` and `row.get("sold")` are null, and `containsKey("price")` is still true.

That test exists to show that formatting keeps nulls in place. Today it would pass just as well if the format never reached the field. The simplest sharpening is for `setFormat` itself to assert that the operation reports success. It should still return the answer, so its shape does not change.

The second weakness is cleanup. The header comment says formats may only be deleted once no field refers to them, "so each test detaches them before deleting". Only `formatIsAddedUpdatedAndDeletedOnceNoFieldUsesIt` actually does that, and only for its main format. Three tests never delete their formats:
- `formatsConvertValuesByFieldType` creates six.
- `formatsLeaveNullValuesNull` creates two.
- `cacheIsLoadedFromTheStoredDefinitions` creates one.

The same add/update test also creates a second format whose name ends in a backslash. It checks that a repeat add is refused with RPW0216, and then leaves that format in the table. Every run therefore grows the format table by ten rows. That works against the premise the header states.

I want one helper that does the detach-then-delete sequence the header describes. It clears the field's format through `setFormat(datasetId, fieldName, "")`, which now asserts success. It reads the stored format to get its name. It sends a `recordState` "3" record to `DatasetFieldFormatManageOperation`, asserts success, and asserts that `query(TRpDatasetFieldFormat.class, id)` returns null.

The delete record mirrors the shape the existing delete uses: id, name, a type and a scale. The operation probably deletes by id, but I don't want to lean on it accepting a record with fields it normally receives missing. Passing type "1" and scale "0", as the existing slash record does, keeps the record well formed.

I prefer this helper to repeating the four steps inline in every test. Inline copies would make the conversion test twice as long. They would also let a later test forget one of the steps, which is exactly the gap being closed.

For the conversion test, the format ids now have to live in locals so they can be dropped at the end. I'll name them after their columns (amount, qty, price, sold, created, paid). That keeps each `setFormat` call readable and keeps the existing value assertions exactly as they are. The drops go after the last assertion, so the checks are unchanged and each run only removes what it added. The null-value test and the cache test get the same treatment with their two and one formats.

In the cache test the new `WritableDatasetCacheManagerImpl` is a standalone instance. Dropping the format after its assertions does not affect what it was asked to prove.

The backslash-named format needs its id before it can be deleted. `format` currently finds ids with a query built by gluing the name into a quoted HQL literal. For a name ending in "\\", that literal becomes something like `'fmt…\'`. Whether it matches depends on how the database treats a backslash before the closing quote, which is probably not something the test should depend on.

The editor test already shows the robust pattern: `getHibernateTemplate().find("from TRpDatasetFieldEditor po where po.name = ?", name)`. I'll pull the format lookup into a small by-name helper built the same way. `format` will use it, and the add/update test will use it to delete the slash format. For the unique names `format` generates, the parameterized lookup returns the same row the literal query does, so nothing changes for the existing callers.

At the end of the add/update test, the slash record gets the looked-up id and `recordState` "3", is sent again, and must succeed. Then `query` on that id must return null. Nothing refers to that format, so RPW0217 cannot come up there.

Consider the null-value test under a refused attach, for example when the dataset has no "price" field of the expected kind. Today the `setFormat` answer's success is false and is ignored. The row is {id=1, price=null, sold=null}, and all three assertions pass. With the change, `setFormat` fails right away on its success assertion.

For the slash format, a name like "fmt…\\" is today stored and never removed. With the change, it is found by the bound parameter, deleted, and confirmed gone.

The existing line `setFormat(datasetId, "amount", "")` before the main delete also gains the success check. That is what we want: if clearing were refused, the following delete would fail with RPW0217 and the message would point at the wrong step.

The first javadoc describes looking the id up "with an HQL query on that name", and the setFormat javadoc does not say the helper fails the test. Both need rewording. The header sentence is rephrased to say that each test also deletes the formats it adds, which becomes true with this change.

@@ -3,7 +3,8 @@
  * added through DatasetFieldFormatManageOperation and attached to a field through
  * DatasetFieldManageOperation. Their effect is seen in the rows returned by DatasetTest.data, and
  * the datasets come from DatasetTest.add over t_sale. Formats and editors may only be deleted once
- * no field or param refers to them, so each test detaches them before deleting.
+ * no field or param refers to them, so each test detaches them before deleting, and deletes every
+ * format it adds.
  */
 package com.melvavio.topreport.datamng;
 
@@ -33,15 +34,23 @@
 public class FieldFormatEditorTest extends DataTestSupport {
 
 	/**
-	 * Adds a format under a fresh name and reads its id back with an HQL query on that name;
-	 * prefix, suffix and scale are passed through as given.
+	 * Adds a format under a fresh name and reads its id back by that name; prefix, suffix and scale
+	 * are passed through as given.
 	 */
 	private static String format(String type, String prefix, String suffix, int scale) throws Exception {
 		String name = unique("fmt");
 		assertTrue(send("DatasetFieldFormatManageOperation", row(), row("recordState", "1", "name", name, "type", type, "prefix", prefix, "suffix", suffix,
 				"scale", String.valueOf(scale))).getBoolean("success"));
-		return ((TRpDatasetFieldFormat) ROOTDAOUtils.getROOTDAO()
-				.queryByQL2List("from TRpDatasetFieldFormat po where po.name = '" + name + "'").get(0)).getId();
+		return formatId(name);
+	}
+
+	/**
+	 * Reads the id of the format stored under the given name. The name is bound as a parameter, so
+	 * names ending in a backslash are found as well.
+	 */
+	private static String formatId(String name) {
+		return ((TRpDatasetFieldFormat) ROOTDAOUtils.getROOTDAO().getHibernateTemplate()
+				.find("from TRpDatasetFieldFormat po where po.name = ?", name).get(0)).getId();
 	}
 
 	/**
@@ -54,13 +63,27 @@
 	}
 
 	/**
-	 * Reloads the field, replaces its format and saves it. An empty formatId leaves the field
-	 * without a format.
+	 * Reloads the field, replaces its format and saves it, failing the test if the save is refused.
+	 * An empty formatId leaves the field without a format.
 	 */
 	private static JSONObject setFormat(String datasetId, String fieldName, String formatId) throws Exception {
 		TRpDatasetField field = DatasetTest.field(datasetId, fieldName);
 		field.setFormat(formatId);
-		return send("DatasetFieldManageOperation", row(), fieldRecord("2", field));
+		JSONObject result = send("DatasetFieldManageOperation", row(), fieldRecord("2", field));
+		assertTrue(result.getBoolean("success"));
+		return result;
+	}
+
+	/**
+	 * Detaches the format from the field and then deletes it, checking that it is gone, so a test
+	 * leaves no formats behind.
+	 */
+	private static void dropFormat(String datasetId, String fieldName, String formatId) throws Exception {
+		setFormat(datasetId, fieldName, "");
+		TRpDatasetFieldFormat stored = (TRpDatasetFieldFormat) ROOTDAOUtils.getROOTDAO().query(TRpDatasetFieldFormat.class, formatId);
+		assertTrue(send("DatasetFieldFormatManageOperation", row(), row("recordState", "3", "id", formatId, "name", stored.getName(), "type", "1",
+				"scale", "0")).getBoolean("success"));
+		assertNull(ROOTDAOUtils.getROOTDAO().query(TRpDatasetFieldFormat.class, formatId));
 	}
 
 	@Test
@@ -96,6 +119,11 @@
 		setFormat(datasetId, "amount", "");
 		assertTrue(send("DatasetFieldFormatManageOperation", row(), record).getBoolean("success"));
 		assertNull(ROOTDAOUtils.getROOTDAO().query(TRpDatasetFieldFormat.class, id));
+		// The backslash-ending format is found by its name and deleted as well; no field uses it.
+		slash.put("id", formatId(slash.getString("name")));
+		slash.put("recordState", "3");
+		assertTrue(send("DatasetFieldFormatManageOperation", row(), slash).getBoolean("success"));
+		assertNull(ROOTDAOUtils.getROOTDAO().query(TRpDatasetFieldFormat.class, slash.getString("id")));
 	}
 
 	@Test
@@ -103,12 +131,14 @@
 		String datasetId = DatasetTest.add("1", "select id, amount, qty, price, sold, created, paid from t_sale where id = 1");
 		// Each column gets a format of a given type code; the expected outputs below show what
 		// each combination returns.
-		setFormat(datasetId, "amount", format("2", "", "", 0));
-		setFormat(datasetId, "qty", format("3", "", "", 2));
-		setFormat(datasetId, "price", format("2", "<", ">", 2));
-		setFormat(datasetId, "sold", format("2", "", "", 0));
-		setFormat(datasetId, "created", format("4", "", "", 0));
-		setFormat(datasetId, "paid", format("0", "", "", 0));
+		String amount = format("2", "", "", 0), qty = format("3", "", "", 2), price = format("2", "<", ">", 2);
+		String sold = format("2", "", "", 0), created = format("4", "", "", 0), paid = format("0", "", "", 0);
+		setFormat(datasetId, "amount", amount);
+		setFormat(datasetId, "qty", qty);
+		setFormat(datasetId, "price", price);
+		setFormat(datasetId, "sold", sold);
+		setFormat(datasetId, "created", created);
+		setFormat(datasetId, "paid", paid);
 		Map<?, ?> row = (Map<?, ?>) DatasetTest.data(datasetId).get(0);
 		// With type "2" and scale 0, amount becomes the integer 1234; type "3" with scale 2 turns
 		// qty into the double 7.0. Prefix and suffix wrap price rounded to two decimals,
@@ -121,19 +151,30 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01").getTime(), row.get("sold"));
 		assertEquals("2024-03-01", row.get("created"));
 		assertEquals("true", row.get("paid"));
+		dropFormat(datasetId, "amount", amount);
+		dropFormat(datasetId, "qty", qty);
+		dropFormat(datasetId, "price", price);
+		dropFormat(datasetId, "sold", sold);
+		dropFormat(datasetId, "created", created);
+		dropFormat(datasetId, "paid", paid);
 	}
 
 	@Test
 	public void formatsLeaveNullValuesNull() throws Exception {
 		// Both formatted columns are cast to null, so formatting must leave the null in place
 		// rather than fail or remove the key.
+		// setFormat fails the test if a format is refused, so the nulls below are checked with the
+		// formats really attached.
 		String datasetId = DatasetTest.add("1", "select id, cast(null as char) as price, cast(null as date) as sold from t_sale where id = 1");
-		setFormat(datasetId, "price", format("2", "<", ">", 2));
-		setFormat(datasetId, "sold", format("2", "", "", 0));
+		String price = format("2", "<", ">", 2), sold = format("2", "", "", 0);
+		setFormat(datasetId, "price", price);
+		setFormat(datasetId, "sold", sold);
 		Map<?, ?> row = (Map<?, ?>) DatasetTest.data(datasetId).get(0);
 		assertTrue(row.containsKey("price"));
 		assertNull(row.get("price"));
 		assertNull(row.get("sold"));
+		dropFormat(datasetId, "price", price);
+		dropFormat(datasetId, "sold", sold);
 	}
 
 	@Test
@@ -215,5 +256,6 @@
 		assertNotNull(cache.getDataset(datasetId));
 		assertEquals(2, cache.getAllFields(datasetId).size());
 		assertEquals(formatId, cache.getFormat(DatasetTest.field(datasetId, "amount").getId()).getId());
+		dropFormat(datasetId, "amount", formatId);
 	}
 }
